The offline start is only tested with no stored token, where a retry leads to sign-up. Nothing checks the other path, a signed-in user who opens the app without a network. In that case the stored token must survive the offline dialog, and a retry once the network is back must reach the main screen. A regression there would silently log users out or leave them stuck, so it needs a test.

The existing offline test starts the splash with a disconnected Wi-Fi network as the active one. It checks that the "عدم اتصال به اینترنت" dialog appears and that three idle seconds start nothing. It then restores the saved network info, clicks "تلاش مجدد" and expects SignUpActivity, because setUp leaves no token. The other tests cover a stored token, but always with the network up. So the combination a returning user actually meets, a token on disk and no connection, never runs.

That combination has two risks the current test cannot catch. First, while offline the splash could treat the failed check like a refused token and wipe it. The refused-token test shows the splash can write "" into the database, so that risk is real. Second, the retry could forget the token and fall through to sign-up, or start nothing. I want a companion test that stores a token before going offline. It should assert that the token read back through AppTestSupport.storedToken() is still exactly the stored value after the idle wait. It should also assert that the retry, with the network restored, starts MainActivity.

Both tests need the same disconnected Wi-Fi setup, the long ShadowNetworkInfo.newInstance call with DISCONNECTED, TYPE_WIFI, 0, true and DISCONNECTED. I'd rather not copy it, so it moves into a small static helper beside idle. The explanatory comment moves with it, and the existing test calls the helper instead. The old test keeps every one of its checks: the dialog text, the null next-started activity after three seconds, and SignUpActivity after the retry. I keep the save-and-restore of the active network info in each test rather than in the helper. Each test has to put the network back at a specific point, just before the click, and the helper only covers going offline.

For example, with token("09126000005") stored and the network down, the splash should show the offline dialog. After idle(3), getNextStartedActivity() should still be null and storedToken() should equal that same token string. Once online is set back and "تلاش مجدد" is clicked, nextStarted() should name MainActivity. If the splash wiped the token, the equality check would see "" and fail. If the retry ignored the token, the class name would be SignUpActivity and the last assertion would fail. I use a mobile number no other test uses, so the test can't accidentally pass on data left behind by another test.

The edge cases are mostly about ordering. The token has to be written before the splash opens, because the splash reads it at start. The network has to be restored before the click, not after, because the retry probably rechecks connectivity right away. The dialog is taken from ShadowDialog.getLatestDialog() immediately after open, as in the existing test, so the click hits the offline dialog and not an earlier one.

@@ -105,9 +105,7 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored before the retry.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network as the active one makes the splash show its offline dialog.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(manager);
         open(splash());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("عدم اتصال به اینترنت"));
@@ -119,6 +117,26 @@
         click(dialog, "تلاش مجدد");
         // With the network back and no token stored, the retry leads to sign-up.
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithStoredTokenKeepsItAndRetryOpensTheMainScreen() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        String token = AppTestSupport.token("09126000005");
+        storeToken(token);
+        goOffline(manager);
+        open(splash());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("عدم اتصال به اینترنت"));
+        // While offline the stored token is neither refused nor wiped, and no screen is started.
+        idle(3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, AppTestSupport.storedToken());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(dialog, "تلاش مجدد");
+        // With the network back and the token still stored, the retry reaches the main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -270,6 +288,12 @@
         db.close();
     }
 
+    private static void goOffline(ConnectivityManager manager) {
+        // A disconnected Wi-Fi network as the active one makes the splash show its offline dialog.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock and runs every task due within that span, so delays
         // expire without real waiting.
